The pinned mode of the section-header decoration does not behave like a real sticky header. Every header is clamped to the top edge on its own, so when the next section scrolls up its header slides underneath the pinned one and the two are drawn on top of each other at y = 0. The top header should stay pinned until the next section's header reaches it, then be pushed up and off by that header, edge to edge. Children that are animating out and have no adapter position should be skipped instead of being asked for a title.

Today onDrawOver walks the visible children in order and asks the adapter for each child's title. Whenever the title differs from the previous one, or the position is a header position, it calls drawHeader, which translates the canvas and draws the shared header view. In pinned mode the translation is Math.max(0, child.getTop() - headerView.getHeight()). That clamp is applied to every header drawn, not just the top one. Clamping every header is the cause of the defect.

Take a header height of 48 with two headers on screen: the section that has scrolled up belongs to a child at top -100, and the next section's header child is at top 70. The first header is clamped to max(0, -148) = 0. The second sits at max(0, 22) = 22. They overlap by 26 pixels, and the later one is painted over the earlier one. A little further on, once the second child's top drops below 48, both are clamped to 0 and drawn at exactly the same spot. The reader sees the title flicker between the two sections, not a smooth hand-over.

What a sticky header should do is plain enough. One header, the one for the section at the top, is pinned. Every other header sits at its natural place, child.getTop() minus the header height. The pinned header's top is the smaller of two values: its clamped position, and the natural top of the next header minus the header height. With the numbers above, the pinned header goes to min(0, 22 - 48) = -26, so its bottom edge lands at 22, where the next header begins. The pinned header should also be drawn last so it stays above the rows scrolling beneath it.

To get there I stop drawing pinned headers inside the loop. The loop still decides which children start a header, using the same test as now. In pinned mode it keeps the first such child as the pinned candidate. A later starter whose natural header top is at or above the edge (headerTop <= 0) replaces that candidate. The first starter whose natural top is still below the edge becomes the pushing header. Its natural top is remembered, and it is drawn where it is. After the loop the pinned candidate is drawn with the clamp and the push limit applied. Unpinned mode never sets a candidate, so every header goes through the natural-position path, child.getTop() minus the height. That is the same value the unpinned branch produces today.

The replacement rule matters at the moment one section hands over to the next. Suppose the old section's last row is still attached while the new header's natural top has already crossed zero. Keeping the old row as the pinned one would push it off and let the new header scroll out unclamped. Letting the new starter take over pins the new title at 0. The header it replaces would sit at min(0, headerTop - 48), which is at most -48, fully off-screen, so nothing visible is lost by not drawing it. This rule and the push limit assume the children come back in ascending top order. That is probably true of the layout managers this is used with, since the title comparison already relies on that order.

drawHeader changes shape to match. It no longer decides between pinned and unpinned placement. It takes the final top offset and translates by exactly that. The pinned/unpinned branch and its worked example move to where the pinned top is computed. The unpinned example (top 30 gives -18) moves into the method's doc comment, which is still true. The method also stops taking the header view as a parameter that shadows the field. It draws the field, which is the only view ever passed in anyway. drawHeader is private, so no caller outside the class depends on its signature.

The text handling has to move too. The shared TextView is set for every child today, just before the check, because drawHeader draws at once whatever text it holds. Now the pinned header is drawn after the loop, when the view holds the last drawn title, so its title must be kept and set again right before that final draw. I still set the text immediately before each draw, and only for headers that are drawn. Setting the text of a child that draws no header had no visible effect, so that part of the work can go.

I also skip children whose adapter position is RecyclerView.NO_POSITION. During a removal animation RecyclerView keeps the outgoing view attached but reports no position for it. Today that -1 goes straight into getHeaderTitle and isHeaderPosition, and most adapters backed by a list would index out of range. The new loop compares natural tops to decide pinning and pushing, so a ghost child fading out at some stale top could also wrongly push or replace the pinned header. Skipping it keeps the title sequence and the geometry to real items. getItemOffsets still passes whatever position it receives; I am leaving that alone because it runs for views being laid out, which normally have a position.

The header height used for placement is still headerView.getHeight(). I read it once per pass into a local, because the same value is now used for natural tops, the clamp and the push limit. The comment on the headerHeight field already warns that headerHeight from the constructor only reserves space and must match the measured height. The push arithmetic makes that more visible: if the two disagree, the pushed header and the pushing one will either overlap or leave a gap by the difference. I keep that warning as it stands and say in the class description that the top header is pushed by the next one.

An alternative the code suggests is to keep the per-child clamp and draw headers in reverse order so the top one wins. That only hides the overlap, and the title still jumps from one section to the next at y = 0 with no push. Another is to keep the old text-then-check order and draw the pinned header first. Then the natural headers would paint over it, which is the wrong layering for a header that is meant to float above the list. Holding the pinned one back and drawing it last avoids both.

Edge cases I checked against the new lines. If the first visible child has an empty title and is not a header position, no header starts there, exactly as now. The first starter further down becomes the pinned candidate. If its natural top is positive it is drawn at that natural top, because max(0, top) leaves a positive value alone. If there is no pushing header, the sentinel Integer.MAX_VALUE skips the min, so nothing overflows. With a single section on screen the pinned header is drawn as before: a first child at top 100 gives 52, a child at top 30 gives 0. In unpinned mode the output matches today's for every child with a position.

A test should pin down three placements with a 48-pixel header in pinned mode. With the scrolled section at top -100 and the next header child at 70, the pinned header should be drawn at -26 and the next at 22. With a single header child at top 30 it should be drawn at 0. With the next section's child at top 30, that section becomes pinned at 0 and the previous title is not drawn on screen. Another case should check that a child reporting NO_POSITION is never passed to the adapter. And in unpinned mode the offsets should be child top minus 48, unchanged.

The header comments describing the pinned flag and the class behaviour are updated to say the top header is held at the edge until the next header pushes it off. The example comment about titles A, A, B stays next to the check it explains.

@@ -1,9 +1,10 @@
 /*
  * Draws section headers over a RecyclerView using a single inflated header view. getItemOffsets
  * leaves headerHeight pixels of space above every header position. onDrawOver walks the visible
- * children, puts each child's title into the shared view and draws it above a child when the title
- * changes or the child starts a section. The view is inflated and measured once, on the first
- * draw.
+ * children and draws the shared view above a child when the title changes or the child starts a
+ * section. In pinned mode the header of the top section is held at the top edge until the next
+ * section's header reaches it and pushes it off. The view is inflated and measured once, on the
+ * first draw.
  */
 package com.galnelin.download.uttils;
 
@@ -33,8 +34,9 @@
      */
     private final int headerHeight;
     /**
-     * When true, a header whose item has scrolled up is clamped to the top edge instead of moving
-     * off-screen.
+     * When true, the header of the topmost section is clamped to the top edge instead of moving
+     * off-screen, and is pushed up by the next section's header as that one arrives. All other
+     * headers are drawn at their natural place above their item.
      */
     private final boolean pinnedHeader;
     private final HeaderAdapter headerAdapter;
@@ -76,32 +78,63 @@
         // Starting from an empty title means the first visible child gets a header unless its own
         // title is empty.
         CharSequence previousHeaderText = "";
+        int headerViewHeight = headerView.getHeight();
+        // In pinned mode the section whose header has reached the top edge is held back and drawn
+        // last, so it sits above everything else; the first header still below the edge pushes it.
+        View pinnedChild = null;
+        CharSequence pinnedTitle = null;
+        int pushingHeaderTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
+            // A child that is animating out has no adapter position left to ask about.
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
             CharSequence headerText = headerAdapter.getHeaderTitle(childPosition);
-            // The text is set before the check because drawHeader renders the shared view at once
-            // with whatever text it holds.
-            this.headerText.setText(headerText);
-            // For visible children titled A, A, B, headers are drawn above the first A (the title
+            // For visible children titled A, A, B, headers start above the first A (the title
             // changed from empty) and above B.
             if (!previousHeaderText.equals(headerText) || headerAdapter.isHeaderPosition(childPosition)) {
-                drawHeader(c, child, headerView);
+                int headerTop = child.getTop() - headerViewHeight;
+                if (pinnedHeader && (pinnedChild == null || headerTop <= 0)) {
+                    // A later header that has reached the top edge takes over; the one it
+                    // replaces would be pushed fully off-screen anyway.
+                    pinnedChild = child;
+                    pinnedTitle = headerText;
+                } else {
+                    if (pinnedHeader && pushingHeaderTop == Integer.MAX_VALUE) {
+                        pushingHeaderTop = headerTop;
+                    }
+                    // The shared view renders whatever text it holds, so it is set right before
+                    // drawing.
+                    this.headerText.setText(headerText);
+                    drawHeader(c, headerTop);
+                }
                 previousHeaderText = headerText;
             }
         }
+
+        if (pinnedChild != null) {
+            // With header height 48, a pinned child at top 30 gives max(0, -18) = 0, clamping the
+            // header to the top; a next header at top 22 then lowers it to min(0, 22 - 48) = -26
+            // so the two meet edge to edge instead of overlapping.
+            int pinnedTop = Math.max(0, pinnedChild.getTop() - headerViewHeight);
+            if (pushingHeaderTop != Integer.MAX_VALUE) {
+                pinnedTop = Math.min(pinnedTop, pushingHeaderTop - headerViewHeight);
+            }
+            this.headerText.setText(pinnedTitle);
+            drawHeader(c, pinnedTop);
+        }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    /**
+     * Draws the shared header view with its top edge at the given offset from the parent's top.
+     * Unpinned, a child at top 30 with header height 48 puts the header at -18, partly scrolled
+     * off.
+     */
+    private void drawHeader(Canvas c, int top) {
         c.save();
-        if (pinnedHeader) {
-            // With header height 48, a child at top 30 gives max(0, -18) = 0, pinning the header
-            // at the top; a child at top 100 places it at 52, directly above the child.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            // Unpinned, the same child at top 30 puts the header at -18, partly scrolled off.
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
